Each time the login screen opens, the email/mobile field starts empty, even for someone who signed in successfully on this device before. Returning users should find the identifier they last logged in with already filled in, so they only need to type their password.

Right now initViews binds the fields and attaches a text watcher to each one, and nothing ever puts text into emailEditText. handleLoginResponse stores the profile the server returns, such as USER_EMAIL and USER_PHONE. It never stores what the user actually typed into the field. The field appears to accept either a mobile number or an email, since the empty-field toast is enter_mobile_msg and the clear icon is clearMobileImage. So the server's email is not a safe value to put back into the field. What the user typed is.

My plan is to save the exact text of emailEditText as soon as a response has status "success". I save it before the verified/unverified branch, so both the landing-screen path and the OTP path remember it. I do not trim it, because callLoginApi sends the raw text and the saved value should match what the server accepted. Any other status goes to the toast branch and saves nothing, so a mistyped identifier is never remembered. On the read side, at the end of initViews, I read the stored value with AppUtils.getPreference and the same "" default pattern the file already uses. If it is non-empty, I put it in the field, move the cursor to its end and give focus to the password field.

Order matters here. The prefill must run after the text watchers are attached. setText then fires onTextChanged with a non-empty sequence, so clearMobileImage becomes VISIBLE and the user can wipe the field with one tap to switch accounts. If the prefill ran before the watchers, the field would be filled but the icon would stay in its layout state. mActivity is assigned in onCreate before initViews, so the preference read has a valid context. The new preference key is local to this screen and changes nothing that is sent to the server.

Example: a user logs in with "9876543210" and the server answers "success". Today the next visit shows an empty field and a hidden clear icon. With the change, the field shows "9876543210", the clear icon is visible and focus is on the password. If the server instead answers a non-success status, nothing is stored, and the next visit looks the same as today. A test should check both the stored value after a success and the absence of any stored value after a failure.

@@ -255,6 +255,15 @@
 
 			}
 		});
+
+		// Prefill the identifier of the last successful login so a returning user only has to type
+		// the password. Done after the watchers are attached so the clear icon becomes visible.
+		String lastLogin = AppUtils.getPreference(mActivity, "LAST_LOGIN_ID", "");
+		if(lastLogin.length() > 0) {
+			emailEditText.setText(lastLogin);
+			emailEditText.setSelection(lastLogin.length());
+			passwordEditText.requestFocus();
+		}
 	}
 
 	/**
@@ -446,6 +455,10 @@
 		// user on this screen.
 		if (response.status.equalsIgnoreCase("success")) {
 
+			// Remember exactly what was typed to log in, for verified and unverified users alike,
+			// so initViews can prefill it next time. Failed logins store nothing.
+			AppUtils.savePreference(mActivity, "LAST_LOGIN_ID", emailEditText.getText().toString());
+
 			// A verified user ("Y", any case) gets USER_ID and the profile stored and goes
 			// straight to the landing screen; the referral code is saved only when present.
 			if (response.list.isVerifiedUser.equalsIgnoreCase("Y")) {
